On the main screen the back key ignores which tab is open. Someone who goes from the home tab to another one and presses back gets the exit hint, and a second press within two seconds closes the screen, although they probably only wanted the tab they came from. Back should return through the tabs opened before the current one, and the exit hint should start only when none are left. Going again to a tab opened earlier should not make that trail longer. The trail should survive the activity being recreated. The two-second exit confirmation itself stays as it is.

The back handling in onKeyDown knows one thing only: how long ago the last hint was shown. If more than 2000 ms have passed since lastBackPressTime it shows the toast and stores the time, otherwise it finishes. Nothing there asks which tab is open, so a press on the fourth tab means exactly the same as a press on the first.

The cause is that the activity never learns about tab changes. It finds the RadioGroup, hands it a MainTabCheckListener and keeps nothing else. The file header says outright that switching is left to that listener. To go back, the activity needs a short memory of which buttons were selected, and a way to select one of them again.

A RadioGroup takes a single checked-change listener, so I can't add a second one beside the existing one. I put a small anonymous listener in its place that first records the selection and then calls the same MainTabCheckListener with the same arguments. That class and its constructor, which takes this activity, stay as they are, and so does every call it gets from the bar.

Going back then uses the bar itself: I call check with the id on top of the trail. The alternative is to run a fragment transaction from the key handler, but that would duplicate the switching and could leave the highlighted button and the visible fragment disagreeing. With check, a back press follows the same path as a tap, and whatever the listener does for a tap it also does here.

The simplest trail would be a plain list of every selection, but moving between two tabs ten times would then take ten presses to undo. Instead, selecting a tab that is already in the trail cuts the trail back to just before it. From home to IM to merchant the trail is home, IM. Tapping IM again leaves only home. Tapping home empties it. The selected tab is therefore never in its own trail and no id appears twice, so with four tabs there are at most three steps back.

That rule also makes the back step simple. When check selects the top entry, the listener fires, the recorder finds the id in the trail, cuts it away and marks the tab as selected. I need no separate removal and no flag saying that the change came from the key. It matters because RadioGroup.check can notify more than once, including with the id of the button being unchecked. That id equals the current selection and is ignored, and so is a repeat of the new one.

Recording comes before switching on purpose. If the switching code ever selects another button from inside its own callback, the nested selection is then recorded after the outer one, in the order it happened. The other way round, the outer id would be written last and the trail would describe a tab that is no longer open.

Take a user on home who opens IM and presses back at 10000 ms, with lastBackPressTime at 0. Today 10000 is greater than 2000, so the toast appears, and a press at 11500 finishes the activity from IM. With the trail holding home, the press at 10000 selects home and leaves lastBackPressTime at 0. The press at 11500 finds an empty trail, 11500 is greater than 2000, and the toast appears on home. Only a further press within two seconds finishes.

The second example is why a back step resets lastBackPressTime. Suppose back is pressed on home at 10000, which stores that time, then IM is tapped, and back is pressed at 11000 and again at 11400. The press at 11000 returns to home. Without the reset, the one at 11400 would be 1400 ms after the stored time and would close the screen with no fresh hint. With the time back at 0, it shows the hint. The field's comment claims that the first back press always lands in the toast branch, which is no longer true, so it has to be reworded along with the header.

The starting selection is read from the bar right after the listener is attached. Only the home tab starts visible, so the layout probably has its button checked, and home becomes the bottom of the trail. If the layout checks nothing, getCheckedRadioButtonId returns -1, which is View.NO_ID, and I never put that in the trail. The first tab tapped would then be the bottom instead, and back from it would go straight to the exit hint.

Recreation needs its own care. The override of onSaveInstanceState currently only calls super, so the trail would be lost on a configuration change. I save a copy of the list, because the activity may go on changing its own list after the state is handed over. On the way back, super.onRestoreInstanceState restores the buttons, and that can fire the listener and record selections nobody made. So I read the saved trail after super, clear whatever was recorded in between and take the selected id from the bar.

The restored ids are checked a little as well. An id with no button in the bar is skipped, since selecting it would leave nothing checked. If the currently checked button turns up in the saved trail, reading stops there, which is the same cut that a tap makes. Saved state without a trail simply gives an empty one, and back then behaves as it does now.

A held back key sends repeated down events, and the present code already treats each as a press. I leave that alone: a long hold steps through the trail, then shows the hint, then finishes, just as a long hold ends in finishing today. The back key is still reported as handled in every case and other keys still go to super, so only the wording of that comment changes, from two branches to every branch.

A test should pin down the trail more than the toast. Home, IM, merchant and then back should show IM, then home, then the hint. Home, IM, home and then back should show the hint at once. The 10000, 11000, 11400 sequence should end in a hint and not in finish. The first sequence with a recreation before the back presses should give the same steps, which also confirms that the tab bar comes back with the right button checked.

@@ -2,8 +2,9 @@
  * Hosts the four main tabs as fragments in one container, and sends device data for the signed-in
  * user when created. onCreate sets the server type first. It then adds or reuses the fragments,
  * builds the requests and fills the device-info request, and last runs checkUpdate. Only the home
- * tab starts visible; switching is left to the tab bar listener. A back key press asks for a
- * second press within two seconds before the activity finishes.
+ * tab starts visible; switching is left to the tab bar listener. A back key press first returns
+ * through the tabs opened before the current one, and that trail survives recreation. With no
+ * earlier tab left, it asks for a second press within two seconds before the activity finishes.
  */
 package com.renbetia.consumer.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.renbetia.consumer.BaseActivity;
@@ -23,6 +25,8 @@
 import com.renbetia.consumer.fragment.NBMerchantFragment;
 import com.renbetia.consumeriw.R;
 
+import java.util.ArrayList;
+
 import obtevo.nblibrary.model.UserInfo;
 
 import velvalia.obfuscated.ApiClient;
@@ -43,11 +47,25 @@
     Fragment imFragment;
     Fragment neighborhoodFragment;
 
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     private RadioGroup tabBar;
 
     /**
-     * Starting at 0 means the first back press always lands in the toast branch, since the current
-     * time is far more than 2000 ms past 0.
+     * Ids of the tab bar buttons that back returns through, oldest first. The selected tab is never
+     * in it and no id is in it twice, so it stays shorter than the number of tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+    /**
+     * Id of the tab bar button selected last, or View.NO_ID as long as none has been selected.
+     */
+    private int selectedTabId = View.NO_ID;
+
+    /**
+     * Time of the last back press that showed the exit hint. It starts at 0 and is set back to 0
+     * when a back press returns to an earlier tab. The next press that finds no earlier tab then
+     * always lands in the toast branch, since the current time is far more than 2000 ms past 0.
      */
     private long lastBackPressTime = 0;
 
@@ -129,7 +147,55 @@
         transaction.commitAllowingStateLoss();
 
         tabBar = (RadioGroup) findViewById(R.id.mRadioGroupTabBar);
-        tabBar.setOnCheckedChangeListener(new MainTabCheckListener(this));
+        final RadioGroup.OnCheckedChangeListener tabSwitcher = new MainTabCheckListener(this);
+        tabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Recorded before switching, so that a selection made from inside the switcher
+                // is recorded after this one and not before it.
+                recordTabSelection(checkedId);
+                tabSwitcher.onCheckedChanged(group, checkedId);
+            }
+        });
+
+        // The button checked by the layout is where the trail of tabs begins.
+        selectedTabId = tabBar.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Keeps tabHistory in step with the tab bar. Selecting a tab that is already in the history
+     * cuts the history back to just before it; any other tab puts the one being left on top.
+     * Example: home, IM, merchant gives [home, IM], and selecting IM again gives [home].
+     */
+    private void recordTabSelection(int checkedId) {
+        // RadioGroup.check may report the old button and repeat the new one; neither is a change.
+        if (checkedId == View.NO_ID || checkedId == selectedTabId) {
+            return;
+        }
+
+        int earlierPosition = tabHistory.indexOf(checkedId);
+        if (earlierPosition >= 0) {
+            tabHistory.subList(earlierPosition, tabHistory.size()).clear();
+        } else if (selectedTabId != View.NO_ID) {
+            tabHistory.add(selectedTabId);
+        }
+
+        selectedTabId = checkedId;
+    }
+
+    /**
+     * Selects the tab on top of the history through the tab bar, so the switch runs the same way as
+     * a tap. The entry is removed by recordTabSelection when the bar reports the change.
+     *
+     * @return false if there is no earlier tab to return to
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+
+        tabBar.check(tabHistory.get(tabHistory.size() - 1));
+        return true;
     }
 
     private void initData() {
@@ -177,17 +243,20 @@
         boolean handled = false;
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Example: a press at 10000 ms with lastBackPressTime 0 gives 10000 > 2000, so the
-            // toast shows and 10000 is stored. A second press at 11500 gives 1500, so the activity
-            // finishes.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            // Example without an earlier tab: a press at 10000 ms with lastBackPressTime 0 gives
+            // 10000 > 2000, so the toast shows and 10000 is stored. A second press at 11500 gives
+            // 1500, so the activity finishes.
+            if (returnToPreviousTab()) {
+                // A hint shown before this step must not let the next press finish the activity.
+                lastBackPressTime = 0;
+            } else if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 showToast(R.string.finish_hint);
                 lastBackPressTime = System.currentTimeMillis();
             } else {
                 finish();
             }
 
-            // The back key counts as handled in both branches, so super never gets it; other keys
+            // The back key counts as handled in every branch, so super never gets it; other keys
             // go to super.
             handled = true;
         } else {
@@ -200,5 +269,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // A copy, since the history may still change after the state has been handed over.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    /**
+     * Puts the saved tab history back. The call to super comes first because restoring the tab bar
+     * buttons can fire the tab listener, and whatever that records is replaced here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        tabHistory.clear();
+        selectedTabId = tabBar.getCheckedRadioButtonId();
+
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (int tabId : savedHistory) {
+                // The selected tab must not be in its own history, so the history ends before it.
+                if (tabId == selectedTabId) {
+                    break;
+                }
+
+                // An id without a button in the bar could not be selected again.
+                if (tabBar.findViewById(tabId) != null) {
+                    tabHistory.add(tabId);
+                }
+            }
+        }
     }
 }
